Some objects the home screen keeps between passes are not rebuilt when their inputs are replaced. If a caller supplies a different card width or animation duration holder, the action bar shows the new holder's value but still reports changes to the old one. The navigation graph likewise keeps its earlier subtitle, title, error, scroll, duration and dark mode holders. Make the action bar callbacks, the loading effect and the navigation graph follow every value they are built from, under one shared rebuild rule. While all inputs stay the same, the kept objects must still be reused.

The home screen body keeps several objects from one pass to the next. Most of them follow the same hand-written sequence: ask the composer whether an input changed, read the stored value with `composer.Q()`, compare it with `empty`, and if necessary build a new object and hand it to `composer.n0`. The five action bar wrappers do this correctly. Each one checks its source lambda with `composer.g` before reading, so a replaced `onBack` gives a new `WrappedAction`.

The two setters next to them leave out the first step. `widthSetter` is built from `cardWidth`, and `durationSetter` is built from `animationDuration`, but both are created only when the read returns `empty`. No comparison is made for either holder, so each setter belongs permanently to the holder that was present on the first pass. The existing comment even describes this as the rule for both setters.

That is a problem because the values travelling the other way are not fixed. Just above, `width` is read from `cardWidth.g()` and `duration` from `animationDuration.g()` on every pass, using whichever holders the screen has now. The action bar therefore takes its values from the current holders and probably reports changes to the first ones. Once the two differ, a reported change no longer reaches the holder that is being displayed.

Take a first pass where `cardWidth` is holder A with value 200, and a later pass where it is holder B with value 340. At present `width` is 340, but `composer.Q()` returns the setter made for A. If the action bar then reports 360, that value goes to A, and B stays at 340. With the new code, `composer.g(cardWidth)` returns true when B replaces A, so a `LongStateSetter` is built around B and the 360 reaches it.

The navigation graph has the same gap on a larger scale. `HomeNavGraph` takes twenty-two arguments, while `graphChanged` compares fifteen of them. The seven that are missing are `subtitleState`, `scrollOffset`, `scrollIndex`, `animationDuration`, `isDarkMode`, `titleState` and `errorState`. Suppose only `titleState` is replaced between two passes. All fifteen comparisons return false, so the stored graph is reused and still holds the earlier title holder. With the seven added, `composer.g(titleState)` returns true and the graph is rebuilt with the new holder.

I compare the holders themselves and not their contents. A changed title inside the same `titleState` object should not rebuild the graph, because the graph already has that object and can read the new text from it. Checking `titleState.value` instead would rebuild the whole graph on every text change and would still miss a replaced holder whose text happens to be equal. `composer.g` is already used on `queryState`, `detailState` and `loadingState`, so using it on the other holders follows the existing practice here.

I could simply add the missing comparisons and leave every sequence as it stands. That would fix today's cases, but the next stored object could be written without a check just as easily, since nothing in the sequence asks for one. I prefer a small private helper, `storedFrom`, that takes the change result as a required argument together with a function that builds the object. Whoever stores something built from the constructor values then has to say what it depends on.

Another option is to stop storing the setters and the graph and build them on every pass. That would also remove the stale holders, but it would hand new objects to `ActionBar` and `AppNavigation` each time, even when nothing has changed. The present code clearly avoids that, and the navigation host probably does noticeable work when it receives a different graph. Keeping the storage and correcting its inputs is the smaller change in behaviour.

The helper has to preserve the order of composer calls. Its change argument is evaluated before its body runs, so `composer.g` still comes before `composer.Q()`, exactly as in the wrappers today. It makes the same identity comparison against `x2.o_2.a`, the marker it has to recognise as nothing stored yet. It is inline, so passing the build function does not create an extra function object on every pass. It returns `Any?`, which leaves the casts where the objects are used as they are.

The setters do gain one composer comparison each, and the graph gains seven. These run unconditionally on their path, so the sequence of calls stays the same from pass to pass. In `graphChanged` I keep using Kotlin's Boolean `or` and not `||`, because all the comparisons have to run even after one has returned true. The comment that counts them changes from fifteen to twenty-two, and the comment describing the seven unchecked holders goes away because it would be false.

The loading effect already compares everything it is built from: `enabled`, `loadingState` and `sessionStore`. I move it to the helper without touching its check, so that all the stored objects built from the constructor values share one rule. Its keys passed to `x2.m0.f` also stay as they are, so the conditions for restarting it do not change. Other stored objects on this screen probably either have no inputs or depend only on the current message. I leave those alone to keep this work on one problem.

One consequence needs checking outside this class. `NavGraphKt` constructs `HomeScreenContent`, and the constructor keeps its parameters, so that call still compiles. However, if that caller makes a new holder on every pass, the graph would now be rebuilt on every pass too, where the omission used to hide it. The holders are probably remembered there, since screen state would otherwise be lost, but I want to confirm it for the seven holders newly compared.

A test should render the screen with one set of holders, replace `cardWidth`, have the action bar report a new width, and assert that the new holder receives it and the old one does not. The same test applies to `animationDuration`. For the graph, each of the seven holders should be replaced on its own, with the other arguments fixed, because a test that swaps several at once would pass even if one comparison were missing.

The reuse side needs a test as well. Two passes with identical inputs should give the action bar the same seven callback objects and give the navigation host the same graph object. A further case should change only the value inside `titleState` and assert that the graph object stays the same. Together these tests pin down both halves of the rule: a replaced input causes a rebuild, and an input whose contents alone change does not.

@@ -41,6 +41,9 @@
  * (loadingState, currentRoute, the scroll and size holders, and the text states) are read during a
  * pass and also handed on to child content objects. caseIndex is the only value that chooses
  * behaviour.
+ *
+ * The action bar callbacks, the loading effect and the navigation graph are kept between passes
+ * through storedFrom, and each is rebuilt once any value it was built from is replaced.
  */
 class HomeScreenContent(
     val useDarkTheme: Boolean,
@@ -76,6 +79,26 @@
     val hintState: c1_2<String?>,
     val caseIndex: Int
 ) : Function2<x2.s_2, Int, Unit> {
+
+    /**
+     * Returns the stored object, or builds and stores a new one when inputsChanged is true or the
+     * read returns the empty marker. inputsChanged must cover every value that build uses, since a
+     * replaced value reaches the stored object in no other way. It is evaluated before the read, so
+     * the composer always sees the comparisons first.
+     */
+    private inline fun storedFrom(
+        composer: x2.s_2,
+        inputsChanged: Boolean,
+        build: () -> Any
+    ): Any? {
+        val current = composer.Q()
+        if (!inputsChanged && current !== x2.o_2.a) {
+            return current
+        }
+        val rebuilt = build()
+        composer.n0(rebuilt)
+        return rebuilt
+    }
 
     /**
      * Each branch runs its body only when composer.T, given the low bit of changed and whether the
@@ -148,39 +171,14 @@
                         // Each of the five wrappers is rebuilt only when composer.g reports that
                         // its source lambda changed, or when the read returns the empty marker.
                         // Otherwise the stored object is passed on.
-                        val navigateChanged = composer.g(onNavigate)
-                        var navigateAction = composer.Q()
-                        if (navigateChanged || navigateAction === empty) {
-                            navigateAction = j3.n_2(8, onNavigate)
-                            composer.n0(navigateAction)
-                        }
-                        val backChanged = composer.g(onBack)
-                        var backAction = composer.Q()
-                        if (backChanged || backAction === empty) {
-                            backAction = WrappedAction(onBack, 7)
-                            composer.n0(backAction)
-                        }
+                        val navigateAction = storedFrom(composer, composer.g(onNavigate)) { j3.n_2(8, onNavigate) }
+                        val backAction = storedFrom(composer, composer.g(onBack)) { WrappedAction(onBack, 7) }
                         // onSelect is wrapped twice: here as the () -> Unit select action, and
                         // below as the (String) -> Unit select-item action. Each wrapper has its
                         // own change check and stored value.
-                        val selectChanged = composer.g(onSelect)
-                        var selectAction = composer.Q()
-                        if (selectChanged || selectAction === empty) {
-                            selectAction = SelectCallback(3, onSelect)
-                            composer.n0(selectAction)
-                        }
-                        val selectItemChanged = composer.g(onSelect)
-                        var selectItemAction = composer.Q()
-                        if (selectItemChanged || selectItemAction === empty) {
-                            selectItemAction = j3.n_2(9, onSelect)
-                            composer.n0(selectItemAction)
-                        }
-                        val refreshChanged = composer.g(onRefresh)
-                        var refreshAction = composer.Q()
-                        if (refreshChanged || refreshAction === empty) {
-                            refreshAction = WrappedAction(onRefresh, 8)
-                            composer.n0(refreshAction)
-                        }
+                        val selectAction = storedFrom(composer, composer.g(onSelect)) { SelectCallback(3, onSelect) }
+                        val selectItemAction = storedFrom(composer, composer.g(onSelect)) { j3.n_2(9, onSelect) }
+                        val refreshAction = storedFrom(composer, composer.g(onRefresh)) { WrappedAction(onRefresh, 8) }
                         // This is true only when the route equals "home" exactly. A null route or
                         // any other route gives false.
                         val isHome = currentRoute.value == "home"
@@ -192,19 +190,13 @@
                         val duration = animationDuration.g()
                         val darkMode = isDarkMode.value
                         val width = cardWidth.g()
-                        var widthSetter = composer.Q()
-                        // This setter is created only when the read returns the empty marker,
-                        // never on a change check. It therefore keeps whichever cardWidth object
-                        // it was first built with. The duration setter below follows the same
-                        // rule.
-                        if (widthSetter === empty) {
-                            widthSetter = LongStateSetter(cardWidth, 2)
-                            composer.n0(widthSetter)
-                        }
-                        var durationSetter = composer.Q()
-                        if (durationSetter === empty) {
-                            durationSetter = LongStateSetter(animationDuration, 0)
-                            composer.n0(durationSetter)
+                        // Each setter is rebuilt when its holder is replaced, so that it always
+                        // belongs to the same holder whose value was read above.
+                        val widthSetter = storedFrom(composer, composer.g(cardWidth)) {
+                            LongStateSetter(cardWidth, 2)
+                        }
+                        val durationSetter = storedFrom(composer, composer.g(animationDuration)) {
+                            LongStateSetter(animationDuration, 0)
                         }
                         AppActions.ActionBar(
                             appState,
@@ -271,10 +263,8 @@
                     val loadingKey: Boolean = readBoolean(loadingState)
                     val effectChanged =
                         composer.h(enabled) or composer.g(loadingState) or composer.i(sessionStore)
-                    var effect = composer.Q()
-                    if (effectChanged || effect === empty) {
-                        effect = EffectSuspendLambda(enabled, sessionStore, loadingState, null, 1)
-                        composer.n0(effect)
+                    val effect = storedFrom(composer, effectChanged) {
+                        EffectSuspendLambda(enabled, sessionStore, loadingState, null, 1)
                     }
                     x2.m0.f(enabledKey, loadingKey, effect as suspend CoroutineScope.() -> Unit, composer)
 
@@ -299,26 +289,23 @@
                         18
                     )
 
-                    // Kotlin's Boolean or does not short-circuit, so all fifteen comparisons are
+                    // Kotlin's Boolean or does not short-circuit, so all twenty-two comparisons are
                     // evaluated on every pass, even after one has returned true.
                     val graphChanged = composer.g(queryState) or composer.i(repository) or
                         composer.i(appState) or composer.i(sessionStore) or composer.i(auth) or
                         composer.i(firestore) or composer.g(onRefresh) or composer.h(useDarkTheme) or
                         composer.g(onNavigate) or composer.g(onBack) or composer.g(onSelect) or
                         composer.h(isVisible) or composer.g(onSignOut) or composer.g(onOpenDetail) or
-                        composer.g(detailState)
-                    var navGraph = composer.Q()
-                    if (graphChanged || navGraph === empty) {
-                        // The graph also receives subtitleState, the scroll and size holders,
-                        // isDarkMode, titleState and errorState. These are not in the check above,
-                        // so passing a new object for only one of them keeps the earlier graph.
-                        navGraph = HomeNavGraph(
+                        composer.g(detailState) or composer.g(subtitleState) or composer.g(scrollOffset) or
+                        composer.g(scrollIndex) or composer.g(animationDuration) or composer.g(isDarkMode) or
+                        composer.g(titleState) or composer.g(errorState)
+                    val navGraph = storedFrom(composer, graphChanged) {
+                        HomeNavGraph(
                             queryState, repository, appState, sessionStore, subtitleState, auth, firestore,
                             onRefresh, useDarkTheme, onNavigate, onBack, onSelect, scrollOffset, scrollIndex,
                             animationDuration, isDarkMode, isVisible, onSignOut, onOpenDetail, titleState,
                             detailState, errorState
                         )
-                        composer.n0(navGraph)
                     }
                     // The navigation host gets the same fillModifier as the outer box, along with
                     // the session store, the screen title and the stored graph.
